The left and right arrow keys on the playback controls always move the seek bar by a fixed 5 of its 1000 steps, which is half a percent of whatever is playing. On a two-hour film one press moves about 36 seconds. On a short clip it moves a fraction of a second, so nobody can skip through it with a remote. Callers need a way to set how many milliseconds of playback one press moves. When nothing is set, the current half-percent behaviour must stay exactly as it is.

In dispatchKeyEvent, the KEYCODE_DPAD_RIGHT branch computes the new position as seekBar.getProgress()+5. The KEYCODE_DPAD_LEFT branch uses seekBar.getProgress()-5. Each branch then turns the result into a time with (duration * newPos) / seekBar.getMax(). The bar is fixed at 1000, so the step is always five thousandths of the duration, whatever that duration is. The step is a fraction of the duration, not an amount of playback time, and that is why it feels wrong at both extremes. The right branch's own comment states the rate: progress 500 with duration 200000 becomes 505 and shows 101000 ms.

People think of remote skipping as "ten seconds forward", not as a proportion. So I want an option expressed in milliseconds of playback, and each key press has to convert it into bar units using the duration it already reads. I am adding a public setter, setSeekStepMillis, next to setTitle, since setTitle is where callers already configure the controller. Behind it sits a long field, seekStepMillis, that defaults to 0. Zero, and anything below it, means "use the old fixed step". A caller that never touches the setter, such as the movie activity that builds the controller today, gets exactly the behaviour it has now.

I considered a simpler option: let callers replace the 5 with a different number of bar units. It would be a few lines shorter, but it keeps the same flaw. The unit would still depend on the duration, so no single value would suit both a clip and a film. Converting milliseconds per press costs only one multiplication and one division, and the duration is already fetched in both branches.

The conversion lives in a private helper, seekStepUnits(duration), so that both branches share it. It returns 5 when no step is set, or when the duration is not positive. Without that check the division would fail or produce nonsense before the player knows its length. Otherwise it returns seekStepMillis * seekBar.getMax() / duration, and never less than 1. Without that floor, a small step on a very long stream would round down to 0, and the key would silently do nothing. Both branches then use the returned step in place of the literal 5. The helper reads seekBar.getMax(), but both branches only reach it inside their seekBar != null check.

Here are two examples, with the bar at 1000 and progress at 500. With a duration of 200000 ms and no step set, right gives 505 and the label shows "01:41", as before. With a step of 10000 ms, the helper gives 10000*1000/200000 = 50. Right then gives 550, and 200000*550/1000 = 110000 shows "01:50", which is exactly ten seconds on. Left in the same situation gives 450 and shows "01:30". With a duration of 7200000 ms and a step of 1000 ms, the division gives 0 and the floor lifts it to 1. That is 7200 ms per press, which is the finest the bar can resolve.

The end guards are unchanged. The right branch still moves only while newPos<1000, and the left branch only while newPos>0. With a larger step this means a bigger region near either end where a press does nothing. For example, a 50-unit step at progress 960 would reach 1010 and be refused. Clamping to the end would be a separate behaviour change, and nothing here asks for it. The existing comments "at 995 or more" and "at 5 or below" are only true for the default step, so I am rewriting them in terms of the step. I am also extending the right branch's worked example to cover the configured case. The timing messages 1, 2 and 3 around these lines are untouched.

A step so large that it reaches 1000 units or more never passes the right guard, so the key does nothing. That is consistent with the guards and needs no special case. Extremely large millisecond values could overflow the multiplication. The result could come out negative and be floored to 1, or wrap around to a wrong positive value. It is odd, but harmless, and no realistic caller passes such values.

A test should pin down four things. With the setter unused, one right press from 500 gives 505. With 10000 ms on a 200000 ms duration, right gives 550 and left gives 450, with the labels showing "01:50" and "01:30". A 1000 ms step on a 7200000 ms duration moves the bar by 1. Finally, calling the setter with 0 after a positive value brings the step back to 5.

@@ -62,6 +62,11 @@
 	 * dismiss the popup.
 	 */
 	private boolean fromXml = false;
+	/**
+	 * Arrow-key seek step in milliseconds of playback; 0 keeps the fixed step of 5 of the bar's
+	 * 1000 units.
+	 */
+	private long seekStepMillis = 0;
 	
 
 	public MediaController(Context context) {
@@ -293,6 +298,23 @@
 	public final void setTitle(String text) {
 		title = text;
 	}
+
+	/**
+	 * Sets how far one press of the left or right arrow key moves playback, in milliseconds. A
+	 * value of 0 or less restores the default step of 5 of the bar's 1000 units.
+	 */
+	public final void setSeekStepMillis(long millis) {
+		seekStepMillis = millis > 0 ? millis : 0;
+	}
+
+	// Converts the arrow-key step into seek bar units for the given duration, never less than 1
+	private long seekStepUnits(long duration) {
+		if (seekStepMillis <= 0 || duration <= 0L) {
+			return 5;
+		}
+		long units = seekStepMillis * seekBar.getMax() / duration;
+		return units < 1 ? 1 : units;
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -320,12 +342,15 @@
 				
 				if(seekBar != null && player != null) {
 					long duration = player.getDuration();
-					// Steps by 5 of 1000, which is half a percent of the duration; progress 500
-					// with duration 200000 becomes 505 and shows 101000 ms, "01:41".
-					long newPos = seekBar.getProgress()+5;
+					// Steps by seekStepUnits of 1000: 5 by default, or the chosen milliseconds
+					// scaled by the duration. By default progress 500 with duration 200000
+					// becomes 505 and shows 101000 ms, "01:41"; with a 10000 ms step it becomes
+					// 550 and shows "01:50".
+					long step = seekStepUnits(duration);
+					long newPos = seekBar.getProgress()+step;
 					long newalptime = 0;
 					
-					// Stops short of the end: at 995 or more nothing changes.
+					// Stops short of the end: at 1000 - step or more nothing changes.
 					if(newPos<1000) {
 						seekBar.setProgress((int) newPos);
 						seekBar.setSecondaryProgress((int) 0);
@@ -351,10 +376,11 @@
 				
 				if(seekBar != null) {
 					long duration = player.getDuration();
-					long newPos = seekBar.getProgress()-5;
+					long step = seekStepUnits(duration);
+					long newPos = seekBar.getProgress()-step;
 					long newalptime = 0;
 					
-					// Stops above the start: at 5 or below nothing changes.
+					// Stops above the start: at step or below nothing changes.
 					if(newPos>0)
 					{
 						seekBar.setProgress((int) newPos);
